The details toggle in the help center header has almost no effect. All four FAQ answers are on screen whether the page is expanded or collapsed, so the toggle mostly makes a "Hide Details" button appear. Please make it control the FAQ answers. The page should open with just the questions, expanding should show every answer, and collapsing should hide them again. A reader should also be able to tap a single question to open or close its answer. What is open should survive a rotation. Other uses of the FAQ section should still start with all answers visible.

The screen has an `isExpanded` flag, and the comment at the top of the file says that it drives the header toggle and an animated collapse button. That is the whole problem. The flag goes into `AnimatedExpand(visible = isExpanded)`, whose only content is a "Hide Details" button, while `FaqSection` receives nothing but `appName`. The page therefore has an expanded state and a collapsed state that carry the same information.

Inside `FaqSection` the four `FaqItem` calls are unconditional, and each one passes both a question and an answer. The page has no notion of a question without its answer. The longest text on the page is exactly what a reader would expect "details" to mean, so the FAQ answers are the natural thing for the existing flag to control. Inventing some other content to reveal would be a bigger change with less reason behind it.

The simplest version passes the flag to `FaqSection` and chooses between questions only and full items. I don't want to stop there, because a reader who needs one answer would have to open all four and then look for it. An FAQ list is normally tapped question by question, so each entry needs its own open state, with the header acting as the control for all of them at once.

That gives a small private composable, `FaqEntry`, which takes `question`, `answer` and `showAnswer`. It holds `isOpen`, which starts from `showAnswer`, and a tap on the entry flips it. An open entry still renders through `FaqItem`, so I don't have to reproduce how an answer looks. A closed entry draws just the question as a `Text`. I give that text the primary color and the `bodySmall` style at 18.sp, and it still has to be checked by eye against the way `FaqItem` draws its question.

The header and the individual taps have to agree on who wins. I key the saved state on `showAnswer`, so whenever that value changes, `isOpen` is initialised again from it and earlier taps are dropped. Without the key, a question closed by hand would stay closed after the reader asks for everything, and the header toggle would again look unreliable. The cost is that individual choices are lost on each header toggle, which is what a control for the whole list should do.

Take a first visit, where `isExpanded` is false. Today all four answers are drawn, and expanding sets the flag to true, which leaves the same four answers and adds the collapse button. With the new code the page opens with four questions and no answers. Tapping "Why did I get an error?" sets `isOpen` to true for that entry only, so one answer shows. Expanding from the header then changes `showAnswer` from false to true for every entry, and all four answers are open.

The reverse direction works the same way. With `isExpanded` true, a tap on "How do I get started?" closes that entry and leaves the other three open. Pressing "Hide Details" sets the flag to false, every entry is initialised from false, and only the questions remain. One consequence is that a reader who has closed a question by hand and wants everything open again either taps it or collapses and expands the page, because the flag is already true. I think that is acceptable.

Rotation needs care now that the flag decides what is readable. `isExpanded` uses plain `remember`, so a recreated activity falls back to false. If only the entries used `rememberSaveable`, they would come back open while the flag said collapsed, because restoring a saved value does not compare its inputs with the earlier ones. The header would then offer to expand a list that is already expanded. Saving the flag in the same way keeps the two levels consistent, and both values are plain Booleans, so no custom saver is needed.

`FaqSection` is public, so I add `showAnswers` as a second parameter with a default of true. A call such as `FaqSection(appName = "Guide")` still compiles and still starts with all four answers visible. The one difference for such a caller is that each entry can now be tapped closed. The help center is the caller that passes `isExpanded`, and that is where the new starting state of questions only comes from.

For the tap itself I use `clickable` on a `Column` around the entry instead of a `TextButton`. A button brings its own content padding, which would push the questions out of line with the heading and description above them. `clickable` also accepts an `onClickLabel`, so a screen reader can announce whether the tap shows or hides the answer. `FaqItem` probably has no click handling of its own. That still has to be checked, since an inner handler would take the tap before the column does and the open entry would then not close.

The fixed spacing between items stays outside the entries, so the 15.dp gaps apply to open and closed questions alike. The comments need to follow the behaviour as well. The file header should say that the flag also governs the answers, the note on `isExpanded` can no longer claim that the value is lost on recreation, and the note on the collapse button should mention the answers that close with it.

A Compose test should pin down the interaction between the two levels. It should start collapsed and assert that no answer text exists, tap one question and assert that only its answer appears, then expand and collapse and check all four each time. A second test with a state restoration tester should open one question, recreate the content, and confirm that this question is still open and the other three are still closed. A third should render `FaqSection` with only `appName` and find all four answers.

@@ -5,7 +5,8 @@
  * title, subtitle, description and content layout. Sign-in results from an activity-result
  * launcher go back to the view model, and its effect flow is handled by a ListeningLandingUiUtils
  * built from the external navigator, that launcher and the activity. A local isExpanded flag
- * drives the header toggle and an animated collapse button, and state alone decides whether the
+ * drives the header toggle, an animated collapse button and whether the FAQ answers show, while
+ * each question can also be opened or closed on its own. State alone decides whether the
  * restore-purchases dialog shows.
  */
 package app.faq.ui
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,11 +115,51 @@
 }
 
 /**
+ * Shows one question that opens and closes its answer when tapped. showAnswer sets the starting
+ * state, and a later change of showAnswer overrides whatever the reader tapped before.
+ */
+@Composable
+private fun FaqEntry(
+    question: String,
+    answer: String,
+    showAnswer: Boolean
+) {
+    // Keyed on showAnswer, so expanding or collapsing the whole list resets every entry.
+    var isOpen by rememberSaveable(showAnswer) {
+        mutableStateOf(showAnswer)
+    }
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = if (isOpen) "Hide answer" else "Show answer"
+        ) {
+            isOpen = !isOpen
+        }
+    ) {
+        if (isOpen) {
+            FaqItem(
+                question = question,
+                answer = answer,
+            )
+        } else {
+            Text(
+                text = question,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 18.sp),
+            )
+        }
+    }
+}
+
+/**
  * Shows four fixed question-and-answer items under a HelpSection heading; appName only appears
- * inside the description string.
- */
-@Composable
-fun FaqSection(appName: String) {
+ * inside the description string. showAnswers opens or closes all the answers at once, and each
+ * question can still be tapped on its own.
+ */
+@Composable
+fun FaqSection(
+    appName: String,
+    showAnswers: Boolean = true
+) {
     // The navigator is read in the composable scope so it can be passed into the content lambda,
     // where it is handed to ScreenContentLambda along with 22.
     val destinationNavigator = LocalDestinationNavigator.current
@@ -125,7 +168,8 @@
         description = AnnotatedString("Find answers to the most usual questions about $appName and how it works."),
         content = {
             Column {
-                FaqItem(
+                FaqEntry(
+                    showAnswer = showAnswers,
                     question = "How do I get started?",
                     answer = "To get started, click \"Start new module\" in the module section. You'll get practice and tips tailored to your skill level.",
 
@@ -133,17 +177,20 @@
                 // Items are separated by 15.dp, one less than the 16.dp gaps HelpSection uses
                 // between its own blocks.
                 Spacer(modifier = Modifier.height(15.dp))
-                FaqItem(
+                FaqEntry(
+                    showAnswer = showAnswers,
                     question = "What's the offline mode for?",
                     answer = "Offline mode is for studying when you don't have internet connection. In the module section, click the \"Download for offline\" button next to the daily topic. You'll be able to study that set of questions, answer them, and still get AI feedback even when the app is offline.",
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                FaqItem(
+                FaqEntry(
+                    showAnswer = showAnswers,
                     question = "Why does the AI suggest \"EvaluateLater\" for a response?",
                     answer = "Sometimes, our AI thinks your answer is good enough, but it needs input from a partner or investigates more in the future to be sure. In that case, it gives you feedback but tells you to contact your partner or team leader for feedback.",
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                FaqItem(
+                FaqEntry(
+                    showAnswer = showAnswers,
                     question = "Why did I get an error?",
                     answer = "Sometimes getting an error may happen, which is because of a bug we can't foresee. In that case, contact us with a text message or conversation in the WhatsApp from the FAQs screen. We'll investigate and follow up ASAP."
                 )
@@ -262,9 +309,9 @@
 internal fun HelpCenterScreen(
     viewModel: SupportViewModel = hiltViewModel()
 ) {
-    // Plain remember keeps this flag across recompositions only, so it returns to false if the
-    // activity is recreated.
-    var isExpanded by remember {
+    // Saved like the open state of each FAQ entry, so the header toggle and the answers still
+    // agree after the activity is recreated.
+    var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
     val scrollState = rememberScrollState()
@@ -342,15 +389,18 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // This button only collapses, and unlike the header toggle it leaves the scroll
-            // position alone.
+            // This button only collapses, which closes the FAQ answers too, and unlike the header
+            // toggle it leaves the scroll position alone.
             AnimatedExpand(visible = isExpanded) {
                 TextButton(onClick = { isExpanded = false }) {
                     Text(text = "Hide Details")
                 }
             }
             NeedHelpSection()
-            FaqSection(appName = uiState.appName)
+            FaqSection(
+                appName = uiState.appName,
+                showAnswers = isExpanded
+            )
             SectionDivider(vertical = false)
             NeedMoreHelpSection(assistanceTextRes = uiState.assistanceTextRes)
             SectionDivider(vertical = false)
